Updating a project category with a name or description made only of spaces is accepted and reported as "updated", but the blank value is dropped from the request, so nothing changes. Such values should be rejected with the same error an empty value gets.

The string-based `updateProjectCategory` treats null as "not supplied". It rejects a supplied value only when it equals the empty string exactly. A value like "  " passes that check. The comparison then marks the update as needed, because "  " differs from the current name. The lower-level `updateProjectCategory(RemoteProjectCategory, ...)` builds the PUT body with `StringUtils.isNotBlank`, so the whitespace value is silently left out. For a current name "Ops", input name "  " and no description, the request goes out with an empty JSON body. The result message quotes "  " as the category name and says it was updated, yet the server keeps "Ops". With description "   " and name unchanged, the same thing happens to the description.

The cause is a mismatch between the two checks. Validation uses exact emptiness, and request building uses blankness. I align validation with the request builder: any supplied value that is blank, empty or whitespace-only, is rejected. I do not change the lower-level method to send whitespace values. That would send names the server would probably refuse or store badly, and that method is public and may have other callers that rely on blanks being skipped. I also do not trim input, because that would quietly change what users typed.

Null must still mean "not supplied", so the checks become `name != null && StringUtils.isBlank(name)`, and the same for description. The error texts stay exactly as they are, so the empty-string case behaves as before. The comment above the checks currently says only an empty string is rejected. It needs rewording to cover whitespace and to say why. The comparison logic and the success message need no change, because any value that reaches them is now non-blank.

A test should pin down three cases. Name "  " with a category named "Ops" now throws "If provided, name cannot be blank." and no PUT is made. Description "\t" throws the description message. Null for both still yields "No fields needed to be updated. Request ignored." An empty string still gives the same error as before.

@@ -129,12 +129,13 @@
 
         // Get project category; throw error if not found
         RemoteProjectCategory projectCategory = getCategory(category, false,true);
-        // Null means "not supplied" and is allowed. An empty string is rejected so it cannot be
-        // mistaken for leaving the field unchanged.
-        if ("".equals(name)) {
+        // Null means "not supplied" and is allowed. An empty or whitespace-only value is rejected
+        // so it cannot be mistaken for leaving the field unchanged; the update request leaves blank
+        // fields out, so such a value would otherwise be reported as updated while nothing changes.
+        if (name != null && StringUtils.isBlank(name)) {
             throw new ClientException("If provided, name cannot be blank.");
         }
-        if ("".equals(description)) {
+        if (description != null && StringUtils.isBlank(description)) {
             throw new ClientException("If provided, description cannot be blank.");
         }
 
